The timed-dialog tests only show that a step has happened by some point, never that it waits until its deadline. The close countdown is checked at 1000 ms and 3000 ms, and its "1 s" reading is never checked. The reward dialog's close view is checked at 3500 ms. A dialog that counts too fast, or shows its close view early, would still pass both tests. I want each timed step checked one millisecond before its deadline and again at it, so that any change to these delays fails the tests.

Two tests in this class follow a timed step inside a dialog to a deadline their comments state exactly. The countdown test builds a small subclass of OfflineMoneyDialog that starts the close countdown on ft_hour and iv_close. Right after showing, it asserts "3 s" and a hidden close view. It then calls idle(1000) and expects "2 s". Then it calls idle(2000) and expects ft_hour gone and iv_close visible. The reward-video test asserts the close view is GONE, calls idle(3500), and then expects it VISIBLE with an animation.

Each assertion only tells me the step has happened by the time of the check. In the countdown test the second wait covers two whole seconds in one call. The "1 s" reading is never looked at, and the close view is checked only at the start and after the full 3000 ms. If the countdown switched to the close view at 2000 ms, or skipped a second, the test would still pass. The reward test works the same way. The comment there says the close view "stays hidden until 3500 ms have passed". The code only checks that it is hidden at 0 ms and visible at 3500 ms, so a close view that appeared at 500 ms would pass too.

So the gap is the lower bound. Each timed step needs a check just before its deadline, and that check must expect the step has not happened yet. Only then does the number in the test pin the step down.

I want one helper that every timed check can share. It advances the clock to one millisecond before the deadline and runs a check with done set to false. Then it advances the last millisecond and runs the same check with done set to true. The check is a small interface defined in this class, with one method that takes that boolean. The lambda at each call site then states both sides of the step in one expression, for example done ? "2 s" : "3 s". I call it assertStepAt. It takes the delay from the current clock, not an absolute time. That matches how the existing idle(1000) and idle(2000) calls add up to "3000 ms in all", and it lets the countdown steps be chained one second at a time.

The other option is to write idle(999), an assertion, idle(1) and a second assertion inline at every step. That doubles each check and puts the off-by-one arithmetic at every call site, where a 999 and a 1 are easy to mistype. One helper also makes the pattern obvious for the next timed dialog someone tests here.

The helper relies on one property of idle. An advance of delay − 1 must leave a task due exactly at delay unrun, and the following advance of 1 must run it. That is probably true, because TestSupport.idle(long) most likely advances the paused main looper's clock and runs only the tasks that are due by then. The existing test does not depend on exact deadlines: it expects "2 s" at 1000 ms, which a tick landing earlier would also satisfy. I still have to check that TestSupport.idle behaves this way.

A delay below 1 would make the first advance negative, and the "not yet" side would mean nothing. So the helper asserts the delay is at least 1 before doing anything. This only guards against misuse inside this class.

For the countdown I chain three one-second steps. The first expects "3 s" at 999 ms and "2 s" at 1000 ms. The second expects "2 s" at 1999 ms and "1 s" at 2000 ms. The third checks both views together. At 2999 ms ft_hour is VISIBLE and iv_close GONE. At 3000 ms ft_hour is GONE and iv_close VISIBLE. The two views have to be checked inside the same check, because they change on the same tick and a later advance would lose the moment.

The "1 s" reading is new ground. A countdown that starts at "3 s" and reads "2 s" after one second should read "1 s" after two. I expect the dialog's countdown to behave that way, but I still have to confirm it when the test runs.

Here is what each version catches. Suppose a countdown that hides ft_hour and shows iv_close at 2000 ms. Under the current lines it reads "2 s" at 1000 ms and passes. After idle(2000) it is in its final state and passes again, so the fault is missed. Under the new lines the second step expects "1 s" at 2000 ms and finds the text hidden, or the third step finds iv_close visible at 2999 ms, so the test fails either way. A correct countdown gives "3 s" at 999 ms, "2 s" at 1000 ms, "1 s" at 2000 ms, and the swapped views at 3000 ms, and passes all three steps.

For the reward dialog one step replaces the idle(3500) and the single assertion. The close view must be GONE at 3499 ms and VISIBLE at 3500 ms. The animation assertion, the click, the callback check and the dismissal check all follow unchanged. The clock still ends at 3500 ms, so the rest of that test sees the same state as before.

No check becomes weaker. Every assertion that exists today is still made at the same total time, in the same order, with the same expected values. The initial "3 s" and GONE checks before the countdown starts also stay. The only difference is an extra assertion one millisecond earlier at each deadline, plus the new "1 s" reading.

I also look at the other timed waits in this class. The not-enough-coins dialog's 1100 ms is described only as enough for the delayed text to appear, and the native ad dialog is only required to close "within 500 ms". Neither comment states an exact deadline to pin, so I leave them as they are instead of guessing delays. The debounce test runs on real time with Thread.sleep, which the looper clock does not control, so the helper does not apply there.

Comments need updating to stay true. The countdown test's old comment about "3000 ms in all" becomes comments that state the exact tick each step must land on. The reward test's comment now says what the step checks: hidden one millisecond before 3500 ms and shown at it. The class header already describes the shown helper and the calls list, so it gets one sentence about the new helper as well.

@@ -4,7 +4,8 @@
  * at manifest receivers and read their log lines, and check click debouncing. startMain builds the
  * activity before each test. shown attaches a dialog under a tag so a test can later check it was
  * removed, and the shared calls list records listener callbacks in order so a test can assert the
- * sequence.
+ * sequence. assertStepAt pins each timed step to its deadline by checking it one millisecond
+ * before, expecting the step not yet taken, and again at the deadline, expecting it taken.
  */
 package com.zs.ultrafastwifi;
 
@@ -95,6 +96,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A check run on either side of a timed step's deadline; done says which side it is on. */
+    private interface StepCheck {
+        void verify(boolean done);
+    }
+
+    /**
+     * Advances the clock to one millisecond short of the delay, counted from now, and runs the
+     * check expecting the step not to have happened; then advances the last millisecond and runs it
+     * expecting the step to have happened. A step that fires early or late fails one side.
+     */
+    private static void assertStepAt(long delayMs, StepCheck check) {
+        assertTrue("a timed step needs a delay of at least 1 ms", delayMs >= 1);
+        idle(delayMs - 1);
+        check.verify(false);
+        idle(1);
+        check.verify(true);
+    }
+
     @Test
     public void userAgreementDialogLinksItsLastWordsAndReportsItsButtons() {
         UserAgreementDialog dialog = new UserAgreementDialog();
@@ -187,15 +206,21 @@
     @Test
     public void closeCountDownCountsThreeSecondsThenShowsTheCloseView() {
         View view = shown(new CountDownDialog(), "countdown");
+        View hour = view.findViewById(R.id.ft_hour);
+        View close = view.findViewById(R.id.iv_close);
         // Right after showing, the countdown reads 3 s and the close view is hidden.
         assertEquals("3 s", text(view, R.id.ft_hour));
-        assertEquals(View.GONE, view.findViewById(R.id.iv_close).getVisibility());
-        idle(1000);
-        assertEquals("2 s", text(view, R.id.ft_hour));
-        // After 3000 ms in all, the countdown text is gone and the close view takes its place.
-        idle(2000);
-        assertEquals(View.GONE, view.findViewById(R.id.ft_hour).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        // Each reading must change exactly on its second: 3 s until 999 ms, 2 s at 1000 ms, and
+        // 2 s until 1999 ms, 1 s at 2000 ms.
+        assertStepAt(1000, done -> assertEquals(done ? "2 s" : "3 s", text(view, R.id.ft_hour)));
+        assertStepAt(1000, done -> assertEquals(done ? "1 s" : "2 s", text(view, R.id.ft_hour)));
+        // At 2999 ms the countdown text still stands and the close view is hidden; at 3000 ms in
+        // all the text is gone and the close view takes its place, both on the same tick.
+        assertStepAt(1000, done -> {
+            assertEquals(done ? View.GONE : View.VISIBLE, hour.getVisibility());
+            assertEquals(done ? View.VISIBLE : View.GONE, close.getVisibility());
+        });
     }
 
     @Test
@@ -204,11 +229,10 @@
         dialog.setiClick(() -> calls.add("closed"));
         View view = shown(dialog, "reward");
         View close = view.findViewById(R.id.iv_close);
-        // The close view stays hidden until 3500 ms have passed, then shows with a running
+        // The close view stays hidden through 3499 ms and shows at exactly 3500 ms, with a running
         // animation.
         assertEquals(View.GONE, close.getVisibility());
-        idle(3500);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertStepAt(3500, done -> assertEquals(done ? View.VISIBLE : View.GONE, close.getVisibility()));
         assertNotNull(close.getAnimation());
         // Clicking close reports to the callback and dismisses the dialog, so its tag no longer
         // finds a fragment.
